The mood widget's home screen image is always drawn at 480 or 640 pixels, whatever the screen density and however large the user has placed the widget. On dense phones the launcher has to stretch it, so the text and mood icons are likely to look soft beside the in-app view. Make the image about as detailed as the area the widget really covers. The arrangement and proportions must stay as they are, and the image must remain within what the system accepts from a widget. When the size is unknown, or the widget is small, keep today's output.

The home screen path in onBindViews builds a MoodLayout that is never attached to a window, measures it with exact specs, lays it out, and draws it onto a bitmap of the same width and height. That width is 480 for SIZE_2X2 and 640 for everything else, and the height is half the width for SIZE_4X2 and equal to it otherwise. The bitmap then goes into the mw_item_bg view of the image item.

So two different things share one pair of numbers. The numbers say how much room the layout has to arrange itself, and they also say how many pixels the user finally gets. The first use is a design decision and is fine as a constant. The second should follow the device, and at present it does not: onBindViews receives appWidgetID, yet nothing in the drawing asks what size that widget has been given.

Take a 4x4 widget on a screen of 1080 by 2340 pixels with density 3, where the launcher reports a portrait size of 350 by 400 dp. It covers 1050 by 1200 physical pixels, but the present lines hand over a bitmap of 640 by 640. The launcher probably stretches that by about 1.64 to fill the width, which is where fine strokes and small date text lose their edges.

The obvious remedy is to measure the layout at the real pixel size. I do not want that. The layout's inner dimensions are probably tuned to 480 and 640, and I have no grounds to assume that its text and margins grow with the space they get. Measuring at 1050 could leave small text in a large empty area, or move line breaks, and everybody's widget would look different after an update.

Keeping the layout at its present size and scaling the canvas avoids this. The measure and layout calls still see 480 or 640, so every child lands at the same position as now. Only the bitmap grows, and Canvas.scale maps layout units onto its pixels. Text and shapes are rasterised at the higher resolution, and raster icons are sampled from their source straight to the larger size, so they are no longer shrunk first and stretched afterwards.

The real size comes from AppWidgetManager.getAppWidgetOptions for the given id. The platform reports four numbers in dp. The minimum width belongs with the maximum height in portrait, and the maximum width belongs with the minimum height in landscape. For each orientation I take the smaller of the width ratio and the height ratio, because an image that keeps its proportions is limited by its tighter side. Then I take the larger of the two orientations, since the same bitmap may be displayed in both.

For the widget above, portrait gives the smaller of 1050/640 and 1200/640, which is 1.640625. If landscape is reported as 600 by 200 dp, it gives the smaller of 1800/640 and 600/640, which is 0.9375. The result is 1.640625 and a bitmap of 1050 by 1050. A 4x2 widget reported as 350 by 180 dp in portrait has ratios of 1.640625 and 1.6875, so its bitmap becomes 1050 by 525 where it is 640 by 320 today, provided landscape asks for no more.

There has to be an upper limit. RemoteViews accepts bitmaps only up to the memory needed to fill the screen one and a half times, and an update that goes over it is rejected outright, which would be far worse than a soft picture. Other parts of the widget, such as a background, may well put bitmaps into the same RemoteViews, so this image should not claim the whole allowance. I cap it at half of the screen's pixels, a third of what the platform permits.

On the example screen, half the pixels is 1,263,600. Divided by the 409,600 pixels of a 640 square and put through a square root, that allows a scale of roughly 1.756, so 1.640625 passes untouched. On a small screen of 480 by 800 the same sum gives less than 1, and there the lower bound has to win, because today's size is already what such devices receive. The order of the two limits therefore matters: the cap comes first, and then the floor of 1.

That floor also covers missing information. An invalid id returns 1 before any lookup. An id the system knows nothing about, or a launcher that never filled in the sizes, yields zeros from getInt, hence a wanted scale of 0, which the floor raises to 1. In all of these cases the bitmap is 480 or 640 wide exactly as it is now, and a widget placed very small never becomes coarser than today.

Rounding deserves a little care. The bitmap's sides are rounded to whole pixels separately, so I derive the horizontal and vertical canvas factors from the rounded sides instead of reusing the raw scale. The drawing then reaches the last row and column without an empty fringe, and the difference between the two factors is less than a pixel across the image.

The drawing is enough of a unit now that I prefer to move it out of onBindViews into its own function, with the scale calculation beside it. The in-app path works with live views inside the foreground container, which the screen already draws at its own resolution, so it needs none of this, and a short comment on refreshView says so. Construction and public members stay as they are, so the factory that creates a MoodWidget and the presets screen that assigns moodId are unaffected.

Two things still have to be checked on a device. The image view in the item layout must fit the bitmap to its bounds rather than display it pixel for pixel. It probably does, since a fixed 640 would otherwise already look different on every density. Text shadows should also be compared, because their blur has to grow along with the scaled canvas to keep the same look.

A test should pin down the bitmap's size for a few reported sizes: 1050 by 1050 for the 4x4 case, 1050 by 525 for the 4x2 case, and 640 by 640 when the options are empty or the id is invalid. It should include a screen small enough for the cap to fall below 1 and expect today's size there. It is also worth asserting that the layout's measured size remains 480 or 640 at any scale, because that is what keeps the arrangement unchanged.

@@ -1,17 +1,20 @@
 /*
  * Renders the mood widget in two ways. For the home screen, onBindViews builds an offscreen
- * MoodLayout, measures it at a fixed pixel size, draws it to a bitmap and adds that bitmap to the
- * foreground container as an image item. For an in-app view, onLayoutView calls refreshView, which
+ * MoodLayout, measures it at a fixed pixel size, draws it to a bitmap that is scaled up towards the
+ * size the widget covers on screen, and adds that bitmap to the foreground container as an image
+ * item. For an in-app view, onLayoutView calls refreshView, which
  * reuses or creates a MoodLayout inside the view's foreground container. Both paths inflate the
  * layout first, copy typeface, text color and shadow into it, set the date and weekday, and apply
  * colors.
  */
 package app.widget.mood
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +32,19 @@
 import widget3.WidgetSize
 import config.AppConfig
 import app.date.DateFormatUtil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 public class MoodWidget : BaseWidget() {
+    companion object {
+        /**
+         * Largest part of the screen's pixels that a scaled-up home screen bitmap may hold.
+         * RemoteViews rejects an update whose bitmaps need more memory than one and a half
+         * screens, and other parts of the widget may add bitmaps of their own.
+         */
+        private const val MAX_SCREEN_SHARE = 0.5f
+    }
+
     /**
      * 字体
      */
@@ -64,6 +78,9 @@
 
     /**
      * 将心情布局绘制为位图后放入 RemoteViews
+     *
+     * The bitmap's resolution follows the size reported for appWidgetID, while the layout itself
+     * always keeps the same fixed size. See drawToBitmap.
      */
     override fun onBindViews(context: Context?, remoteViews: RemoteViews?, widgetSize: WidgetSize?, appWidgetID: Int) {
         // When either argument is null, nothing is drawn.
@@ -101,21 +118,80 @@
             layout.fillPastDates(widgetSize)
             layout.updateMoods(widgetSize, null)
             val remoteWidget = RemoteViews(remoteViews.getPackage(), R.layout.mw_widget_layout_image_item)
-            // 2x2 renders at 480x480, 4x2 at 640x320, and every other size at 640x640.
-            val width = if (widgetSize == WidgetSize.SIZE_2X2) 480 else 640
-            val height = if (widgetSize == WidgetSize.SIZE_4X2) width / 2 else width
-            // The layout is never attached to a window, so it has to be measured and laid out
-            // explicitly. Without this it keeps zero size and draws nothing.
-            layout.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-            val bitmap = BitmapUtils.obtainBitmap(layout.context, width, height, Bitmap.Config.ARGB_8888)
-            layout.draw(Canvas(bitmap))
+            val bitmap = drawToBitmap(layout, widgetSize, appWidgetID)
             remoteWidget.setImageViewBitmap(R.id.mw_item_bg, bitmap)
             remoteViews.addView(R.id.mw_foreground_layout, remoteWidget)
         }
+    }
+
+    /**
+     * Lays the mood layout out at its fixed size and draws it to a bitmap with enough pixels for
+     * the placed widget. Only the canvas is scaled, so the arrangement is the same at every
+     * resolution.
+     */
+    private fun drawToBitmap(layout: MoodLayout, widgetSize: WidgetSize?, appWidgetID: Int): Bitmap {
+        // 2x2 is laid out at 480x480, 4x2 at 640x320, and every other size at 640x640.
+        val width = if (widgetSize == WidgetSize.SIZE_2X2) 480 else 640
+        val height = if (widgetSize == WidgetSize.SIZE_4X2) width / 2 else width
+        // The layout is never attached to a window, so it has to be measured and laid out
+        // explicitly. Without this it keeps zero size and draws nothing.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+
+        val scale = renderScale(layout.context, appWidgetID, width, height)
+        val bitmapWidth = (width * scale).roundToInt()
+        val bitmapHeight = (height * scale).roundToInt()
+        val bitmap = BitmapUtils.obtainBitmap(layout.context, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Uses the rounded sides, so the drawing reaches the last row and column.
+        canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns how many bitmap pixels to draw per layout pixel. The result is never below 1, which
+     * is also the answer when the size of the widget is not known.
+     */
+    private fun renderScale(context: Context, appWidgetID: Int, width: Int, height: Int): Float {
+        if (appWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) return 1f
+        val options = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(appWidgetID) ?: return 1f
+        val metrics = context.resources.displayMetrics
+        // The sizes are in dp, and a missing one reads as 0. Portrait pairs the minimum width with
+        // the maximum height, and landscape pairs the maximum width with the minimum height.
+        val portrait = fitScale(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * metrics.density,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density,
+            width,
+            height
+        )
+        val landscape = fitScale(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * metrics.density,
+            width,
+            height
+        )
+        // The lower bound comes last, because the limit falls below 1 on very small screens.
+        return maxOf(portrait, landscape)
+            .coerceAtMost(largestScale(metrics, width, height))
+            .coerceAtLeast(1f)
+    }
+
+    /**
+     * Scale at which a width x height image just fits the given area with its proportions kept.
+     */
+    private fun fitScale(areaWidth: Float, areaHeight: Float, width: Int, height: Int): Float =
+        minOf(areaWidth / width, areaHeight / height)
+
+    /**
+     * Scale at which the bitmap reaches MAX_SCREEN_SHARE of the screen's pixels.
+     */
+    private fun largestScale(metrics: DisplayMetrics, width: Int, height: Int): Float {
+        val screenPixels = metrics.widthPixels.toFloat() * metrics.heightPixels
+        return sqrt(screenPixels * MAX_SCREEN_SHARE / (width * height))
     }
 
     /**
@@ -137,6 +213,10 @@
         super.setDateWeekTypeface(typeface)
     }
 
+    /**
+     * Updates the live views of an in-app widget. The screen draws these at its own resolution, so
+     * the scaling in drawToBitmap is not needed here.
+     */
     fun refreshView(view: View?, widgetSize: WidgetSize?) {
         if (view == null) return
         val foregroundLayout = view.findViewById<FrameLayout>(R.id.mw_foreground_layout) ?: return
